When the private photo dialog is already showing and another pop list response arrives with an error, empty data or an unsuitable first item, the chat closes underneath it before the user has answered. An open dialog should keep the chat open until the user chooses.

The handler looks at activity.detainShowing only in the else-if after the item check. A second response therefore returns quietly only when it has no error, has data, and starts with a shown PrivatePhoto entry with images. Every other response closes the chat without consulting the flag. Two quick back presses could probably produce this: the first response opens the dialog, and the second fails or carries something else.

Once the dialog is up, the decision to leave belongs to the user, and a later response has nothing to add whatever it holds. I therefore test detainShowing right after isFinishing, before the response is read at all. Repeating the test in each closing branch would also work, but it would spread one rule over several places and make it easy to miss in a new branch. With the early test in place, the else-if can no longer be true, so it goes. The comment about several early returns and the class description have to match the new order.

Take detainShowing true and a first item with isShow 0. At present the condition item.isShow != 1 holds, so finishBackPressed and closeActivity run. With the new order the handler returns first and the dialog stays over an open chat. With detainShowing false, the same item still closes the chat. A valid second PrivatePhoto response is ignored both before and after, except that its list is no longer parsed first.

The flag now holds back every response, so it matters more that it is always cleared. The comment beside it says that the dialog's callback does this whatever the choice, but it is worth checking that dismissing the dialog by other means also reaches that callback. Tests should pin down that an error, empty data and an unsuitable item each leave the chat open while detainShowing is true, and each close it while the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Decides from a pop list response whether the chat closes at once or first shows a private photo
- * dialog. On an error or empty data it closes the chat. It also closes when the first item is not
+ * dialog. A response that arrives while the dialog is showing is ignored. Apart from that, on an
+ * error or empty data it closes the chat. It also closes when the first item is not
  * a shown PrivatePhoto entry with images. Otherwise it logs the event, shows the dialog once with
  * the first image, and sends pop/notify.
  */
@@ -26,6 +27,11 @@
         if (activity.isFinishing) {
             return
         }
+        // While the dialog is showing, the user's answer decides whether the chat closes, so a
+        // further response is ignored whatever it holds.
+        if (activity.detainShowing) {
+            return
+        }
         if (response.requestErrorCode == ErrorCode.NO_ERROR && !response.parsedData!!.data.isEmpty()) {
             // Only the first item of the response is read.
             val item = response.parsedData!!.data[0]
@@ -33,12 +39,10 @@
             val list =
                 JSONUtil.fromJSONArray(JSONArray(item.list), ChatBack.Data.PrivatePhoto.ImageData::class.java)
 
-            // These early returns skip the notify request; the first one also closes the chat.
+            // This early return closes the chat and skips the notify request.
             if ("PrivatePhoto" != item.name || item.isShow != 1 || list.isNullOrEmpty()) {
                 finishBackPressed(activity)
                 activity.closeActivity()
-                return
-            } else if (activity.detainShowing) {
                 return
             }
             UploadActionUtils.addAction("chat:back_photo_browse#" + activity.uid, "私聊-返回-私照挽回弹窗-弹出", "browse")
